The execute-command step converts the action command type into the agent's command type by enum name, at run time, on every exchange. If the two enums drift apart, the exchange fails with the bare "No enum constant" message from valueOf. That message says nothing about the header or about which types would have worked. By then the gRPC method header has already been written, so the exchange is left half-prepared. An unsupported command type should be rejected before the step changes anything, with a message that names the offending type and the supported ones.

Today `process(ExchangeProcessor)` reads ACTION_COMMAND_TYPE and falls back to `ActionCommandType.BASH` when the header is absent. It then writes AGENT_GRPC_METHOD and builds the `CommandRequest`. Inside that builder chain it calls `AgentCommandType.valueOf(commandType.name())`. The comment above that call admits the weakness: both enums must share constant names, or valueOf throws IllegalArgumentException. The mapping is implicit, it is re-derived per exchange, and nothing checks it until a route actually sends an unmatched type.

Two things follow from that one call. The first is the error text. Java's valueOf produces "No enum constant" followed by the agent enum's qualified name and the missing constant. Someone reading it in a failed route gets no hint that the value came from the ACTION_COMMAND_TYPE header, and no list of what would have been accepted. The second is ordering. The exception is thrown while the AGENT_REQUEST_DATA value is being built. That is after `setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_COMMAND)` has already run. So a failing exchange carries EXECUTE_COMMAND as its gRPC method but no request data. Anything that inspects the exchange afterwards, such as an error handler or a retry, sees a half-filled request.

I want the correspondence to be a real table built once. I will keep a static, unmodifiable `EnumMap` from `ActionCommandType` to `AgentCommandType`, filled when the class loads. It indexes the agent constants by name, then walks every action constant and keeps those whose name has a match. The same-name rule stays, because that rule is what the program relies on today, and I do not want to guess at any other pairing. What changes is that the rule runs once, in one place, and lookups afterwards are plain map reads.

I considered failing class loading when some ActionCommandType has no counterpart. That would surface drift at startup. But it would also break the whole Spring context for a type that perhaps never goes through this processor. Today such a type is harmless until it is used, and I do not want to turn a latent problem into an outage. So unmatched types are simply left out of the table. A small helper, `toAgentCommandType`, looks the type up and throws IllegalArgumentException when it is missing. The exception class stays what callers could already get. The message changes: it names the command type, the ACTION_COMMAND_TYPE header, and the key set of the table as the supported types.

The lookup moves to the top of the method, right after the default is applied and before the first `setHeader`. A rejected type therefore leaves AGENT_GRPC_METHOD and AGENT_REQUEST_DATA exactly as they were when the step was entered. The builder then takes the already-resolved `agentCommandType` instead of calling valueOf inline. The comment above the method has to change, because its warning about valueOf throwing no longer describes the code. It will now say that the type is resolved before any header is touched. The class javadoc gains a sentence about the rejection, since a route author would notice it.

Two examples. With no ACTION_COMMAND_TYPE header, the type defaults to BASH. The current code works for BASH, so the agent enum has a BASH constant, and the table maps BASH to it. The encoded request is byte for byte what it is today, and both headers are set as before. Now take a header holding an action command type whose name has no agent constant. Today AGENT_GRPC_METHOD becomes EXECUTE_COMMAND, and then valueOf throws "No enum constant …AgentCommandType.<name>". With the new lines, the helper throws before either header is written. Its message reads that the action command type from header ACTION_COMMAND_TYPE has no agent command type, followed by the bracketed set of supported action types.

Edge cases are few. `getNullableHeader(...).orElse(BASH)` never yields null, and even if it did, `EnumMap.get(null)` returns null and would just lead to the same descriptive exception. The table is built in a static initializer that runs after the ACTION_TYPE thread-local is declared. The builder method is static and touches only the two enums, so initialization order is not a concern. The ACTION_TYPE thread-local handling in the outer `process` and in `getNewActionParam` is untouched, and so are the commands and template flags. The route configurations that inject this processor keep using it the same way.

The class needs new imports: `Collections`, `EnumMap`, `HashMap` and `Map` from java.util. Nothing outside the file has to change. `AgentCommandType` and `ActionCommandType` are used only through `values()` and `name()`, which every enum has.

A test should pin down three things. Every ActionCommandType whose name exists in AgentCommandType produces a request carrying the same-named agent type. An absent header still yields BASH. For the failure case, a mocked exchange processor returning a type the table lacks should cause an IllegalArgumentException whose message mentions ACTION_COMMAND_TYPE. The test should also verify that no `setHeader` call happened. With the current enums every action type may already match, so that case probably needs the exchange processor to hand back the value directly rather than relying on a real unmatched constant.

@@ -23,9 +23,16 @@
 import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the ACTION_TYPE, AGENT_COMMANDS, ACTION_COMMAND_TYPE and IS_COMMAND_TEMPLATE headers set by
  * the route into an EXECUTE_COMMAND agent request; the strategy comes from AGENT_REQUEST_STRATEGY.
+ * An ACTION_COMMAND_TYPE without a same-named AgentCommandType constant is rejected with an
+ * IllegalArgumentException naming the type and the supported ones, before any header is set.
  */
 @Component
 public class ExecuteCommandProcessor extends AbstractCommandActionProcessor {
@@ -34,6 +41,28 @@
      * get() returns null.
      */
     private static final ThreadLocal<ActionType> ACTION_TYPE = new ThreadLocal<>();
+
+    /**
+     * Agent command type for every action command type whose constant name also exists in
+     * AgentCommandType. Built once; types without a counterpart are left out and reported by
+     * toAgentCommandType when an exchange asks for them.
+     */
+    private static final Map<ActionCommandType, AgentCommandType> AGENT_COMMAND_TYPES = buildAgentCommandTypes();
+
+    private static Map<ActionCommandType, AgentCommandType> buildAgentCommandTypes() {
+        Map<String, AgentCommandType> agentTypesByName = new HashMap<>();
+        for (AgentCommandType agentCommandType : AgentCommandType.values()) {
+            agentTypesByName.put(agentCommandType.name(), agentCommandType);
+        }
+        Map<ActionCommandType, AgentCommandType> result = new EnumMap<>(ActionCommandType.class);
+        for (ActionCommandType actionCommandType : ActionCommandType.values()) {
+            AgentCommandType agentCommandType = agentTypesByName.get(actionCommandType.name());
+            if (agentCommandType != null) {
+                result.put(actionCommandType, agentCommandType);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public ExecuteCommandProcessor(ActionService actionService,
                                    ActionFactory actionFactory,
@@ -58,18 +87,29 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Without ACTION_COMMAND_TYPE, commands run as BASH. The value maps to AgentCommandType by
-        // enum name, so both enums must share constant names or valueOf throws
-        // IllegalArgumentException.
+        // Without ACTION_COMMAND_TYPE, commands run as BASH. The value is resolved to the
+        // same-named AgentCommandType before any header is touched, so an unsupported type fails
+        // with a message naming it and leaves the headers of this step unset.
         ActionCommandType commandType = exchangeProcessor.getNullableHeader(HeaderAttribute.ACTION_COMMAND_TYPE)
                 .orElse(ActionCommandType.BASH);
+        AgentCommandType agentCommandType = toAgentCommandType(commandType);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_COMMAND);
         // The commands header is passed as is; IS_COMMAND_TEMPLATE defaults to false when absent.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(CommandRequest.builder()
                 .commands(exchangeProcessor.getHeader(HeaderAttribute.AGENT_COMMANDS))
                 .isCommandTemplate(exchangeProcessor.getNullableHeader(HeaderAttribute.IS_COMMAND_TEMPLATE).orElse(false))
-                .agentCommandType(AgentCommandType.valueOf(commandType.name()))
+                .agentCommandType(agentCommandType)
                 .build()));
+    }
+
+    private static AgentCommandType toAgentCommandType(ActionCommandType commandType) {
+        AgentCommandType agentCommandType = AGENT_COMMAND_TYPES.get(commandType);
+        if (agentCommandType == null) {
+            throw new IllegalArgumentException("Action command type " + commandType
+                    + " from header " + HeaderAttribute.ACTION_COMMAND_TYPE
+                    + " has no agent command type; supported types are " + AGENT_COMMAND_TYPES.keySet());
+        }
+        return agentCommandType;
     }
 
     @Override
